The event list can only be loaded one page per call. A screen that wants a longer stretch has to call again and again and join the results itself. Let a caller optionally ask for several consecutive pages at once and get one combined list, in order, with an event repeated unchanged on a later page shown once, and with the "has more" answer of the last page read. If a later page gets an HTTP error, has no event list or hits a network failure, return what was already loaded. Only the first page is kept for offline use. Callers that do not ask for this must see no difference.

pobierzWydarzenia takes one strona and produces one ListaWydarzen: it maps the wydarzenia array to lista, reads has_more and planner, and returns the three together. has_more tells the caller that there is another page, but nothing here acts on it. Anyone who wants three pages has to make three calls, join the lists and keep track of the last flag. The file's header also says that each successful call caches the body for the view, so a caller looping over pages probably ends with only the last page stored for offline use.

I want the gathering to happen inside this call, as an optional last parameter, ileStron, with a default of 1. Existing calls that pass the eight arguments still compile, and with 1 the loop over 1 until ileStron has no steps, as it also has for 0 or a negative number. Such calls therefore return the same lista, hasMore and planner as now. A separate public function would need the whole filter list again, and it would have to unpack a ListaWydarzen whose property names I would first have to check.

The first page keeps its present path, including the cached body and the fallback to ApiKlient.sprobujCache that the header describes. Further pages go through a small private helper that derives its request from the first one: req.newBuilder() keeps the headers, and setQueryParameter replaces or adds strona while leaving the other query parameters alone. That way the filters cannot drift between pages, and I do not have to assemble the query a second time. Later pages are never written to the cache, so the stored copy stays the raw first response of the call.

Take strona = 1 and three pages on the service: A and B with has_more true, C and D with true, E with false. Today the call gives A, B and hasMore true, and there is no way to ask for more in that call. With ileStron = 3 the result is A, B, C, D, E and hasMore false. With ileStron = 2 it is A, B, C, D and true, because the flag comes from the last page read. With ileStron = 10 the loop still stops after E, since it checks hasMore before each further request.

Pages are fetched one after another, so the list can shift in between. If a new event pushes B onto the second page, that page might hold B and C, and a plain join would give A, B, B, C. I keep the raw JSON elements already seen in a set and convert only the ones that are new, which gives A, B, C. JSON elements compare by content, so an event whose data changed between the two requests would still appear twice; matching by an identifier would need a field name that these lines do not establish. The first page is not filtered at all, so its contents stay exactly as they are now.

A failure part way needs a decision. Falling back to the cache for page two would throw away fresh data in favour of a stored copy, so the helper returns null on an HTTP error or IOException and the loop stops. If page two answers 503 in the example, the caller gets A, B and hasMore still true, which correctly says that something is left. A later page without a wydarzenia array stops the loop the same way. A 401 there also clears the session, in line with the rule in the header, and the pages already read are returned. A body that is not valid JSON throws, just as parseToJsonElement does for the first page.

One point still has to be checked: whether the service numbers pages from 0 or from 1. I count on from strona, treating negatives as 0. If a caller passes 0 and the service regards 1 as that same first page, the second request repeats it, the set drops the repeats, and the call yields one page fewer than asked, with no duplicates and a truthful flag. The planner comes from the first page, which seems right for something that describes the view.

A test should pin down the default call making a single request, the three-page example with its order and final flag, the overlapping page giving A, B, C, and the 503 on page two returning A, B with true. It should also check that the stored copy is the first body, and that the later requests differ from the first only in strona.

@@ -3,7 +3,9 @@
  * hmm_sesja; with no cookie, both return Niezalogowany without making a request. The list call
  * builds its query from optional filters. On success it caches the body for the view, then parses
  * it. On an HTTP error or IOException it falls back to ApiKlient.sprobujCache for the same view. A
- * 401 also clears the session, so later calls stop at the cookie check.
+ * 401 also clears the session, so later calls stop at the cookie check. The list call can gather
+ * several pages at once: only the first one uses the cache, and a later page that fails just ends
+ * the gathering.
  */
 package pl.teldetix.app
 
@@ -12,11 +14,13 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 
-internal suspend fun pobierzWydarzenia(c: Context, widok: String, kategoriaId: Int?, priorytetId: Int?, dataOd: String?, dataDo: String?, strona: Int, widocznosc: String?): Wynik<ListaWydarzen> {
+// ileStron is the number of consecutive pages to gather, starting at strona.
+internal suspend fun pobierzWydarzenia(c: Context, widok: String, kategoriaId: Int?, priorytetId: Int?, dataOd: String?, dataDo: String?, strona: Int, widocznosc: String?, ileStron: Int = 1): Wynik<ListaWydarzen> {
     val cookie = Sesja.cookie(c) ?: return Wynik.Blad("Niezalogowany")
     val url = buildString {
         append("${Konfig.serwisUrl}/api/wydarzenia?widok=$widok")
@@ -46,16 +50,45 @@
             val root = ApiKlient.json.parseToJsonElement(body).jsonObject
             val arr = root["wydarzenia"] as? JsonArray
                 ?: return Wynik.Blad("Brak pola wydarzenia")
-            val lista = arr.map { Wydarzenie.zJson(it) }
-            // has_more counts only when its text is exactly true or false; absence or anything
-            // else gives false.
-            val hasMore = root["has_more"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false
+            val lista = arr.map { Wydarzenie.zJson(it) }.toMutableList()
+            var hasMore = maWiecej(root)
+            // The list may shift between requests, so elements already seen are skipped.
+            val znane = arr.toMutableSet()
+            for (krok in 1 until ileStron) {
+                if (!hasMore) break
+                // A failed page leaves hasMore true: there is still something to load.
+                val dalsza = dalszaStrona(c, req, strona.coerceAtLeast(0) + krok) ?: break
+                val kolejne = dalsza["wydarzenia"] as? JsonArray ?: break
+                kolejne.filter { znane.add(it) }.mapTo(lista) { Wydarzenie.zJson(it) }
+                hasMore = maWiecej(dalsza)
+            }
             // A missing or JSON null planner yields null instead of failing the parse.
             val planner = root["planner"]?.takeIf { it !is JsonNull }?.jsonObject?.let { PlannerConfig.zJson(it) }
             return Wynik.Ok(ListaWydarzen(lista, hasMore, planner))
         }
     } catch (e: IOException) {
         return ApiKlient.sprobujCache(c, widok, "Brak sieci")
+    }
+}
+
+// has_more counts only when its text is exactly true or false; absence or anything else gives
+// false.
+private fun maWiecej(root: JsonObject): Boolean =
+    root["has_more"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false
+
+// Repeats the first request with another page number; null on an HTTP error or IOException.
+// The body is not cached, so the stored copy stays the first page.
+private suspend fun dalszaStrona(c: Context, pierwsze: Request, nr: Int): JsonObject? {
+    val url = pierwsze.url.newBuilder().setQueryParameter("strona", nr.toString()).build()
+    val req = pierwsze.newBuilder().url(url).build()
+    try {
+        ApiKlient.klient.newCall(req).execute().use { r ->
+            if (r.code == 401) Sesja.wyczysc(c)
+            if (!r.isSuccessful) return null
+            return ApiKlient.json.parseToJsonElement(r.body?.string() ?: "").jsonObject
+        }
+    } catch (e: IOException) {
+        return null
     }
 }
 
